On the rotate-and-crop screen, a tap on rotate left or rotate right makes the preview jump straight to its new position. Nothing shows which way the picture went, and several quick taps are hard to follow. The preview should visibly turn in the direction tapped, briefly, and stay inside its own area meanwhile, even if that means shrinking during the turn. Quick taps should flow into one continuous motion. Confirming, cancelling, resetting, loading another image or leaving the screen should end the motion at once. The quarter-turn count and the cropped result must stay as they are.

Today both turn handlers do the same three things. They adjust `rotation` by 90 in one direction, hand the total to `rotateMask.setRotate`, and invalidate the mask. The next frame shows the picture in its new position with nothing in between. For a photo that looks alike from several sides, or for two taps in quick succession, the user has to work out afterwards which way it went. The cause is simply that the total is a final value and nothing represents the way to it.

The first option I consider is feeding the mask in-between totals, so that a turn from 0 to 90 passes through 10, 20 and so on. I reject that. The field is documented as moving in steps of 90, and `setRotate` probably relies on it when it lays out the image and the crop frame. Sending it 37 could give a wrong fit or a crop computed halfway. The mask should keep receiving exactly the values it receives now, at the moment it receives them now.

So I leave the mask's own state final from the first instant and put the motion on the view around it. Once the mask holds the new quarter turn, I rotate the view backwards by the same amount, which shows the old orientation again, and let that offset run down to zero. For a right turn the offset starts at -90 and climbs to 0, and because a positive view rotation is clockwise, the picture turns clockwise. A left turn starts at 90 and falls to 0. This assumes that a larger total turns the mask's picture clockwise, which the name `onRotateRight` next to `rotation += 90` makes very likely, but it is worth a look on a device.

The two handlers differ only in sign, so I fold them into `turnBy`, which takes 90 or -90. The wrap rule moves there unchanged: if the absolute total is 360 it goes back to 0 before the step is applied. With a total of 360, a right tap gives 90 under the present lines and 90 under the new ones. With -360, a left tap gives -90 in both. Resetting from 360 to 0 has no visual meaning, since both are the same orientation, so each tap is always one quarter turn of motion and the animation never needs to know about the wrap.

Quick taps are the case that makes a naive version ugly. If every tap restarted from a full -90, a second tap in the middle would snap the picture before turning it again. Instead I read the view's current rotation before stopping the running animator and subtract the new step from it. Suppose a right turn is halfway, at -45, and the user taps right again. The mask moves on by 90, so the new start is -135, which looks exactly like -45 did a moment earlier, and the motion carries on to 0. A left tap at that same moment gives -45 plus 90, so it starts at 45 and swings back.

Turning a rectangular view has a side effect: its corners leave the slot the layout gave it, and could pass over the control bar, which probably sits right beside the preview. I therefore scale the view so that the box around the turned rectangle always fits its own width and height. That box is width times cosine plus height times sine wide, and width times sine plus height times cosine high. The scale is the smaller of the two ratios between the slot and the box.

With numbers, take a preview 1080 wide and 1440 high. At an offset of -90 the box is 1440 by 1080, so the ratios are 0.75 and about 1.33, and the view is drawn at 0.75. At -45 the box is about 1782 on each side, which gives roughly 0.61. At 0 the scale is 1. The preview therefore draws in, turns, and grows back to full size. The first frame does step down in size, and I accept that because the alternative is a picture sweeping across the controls.

For the mechanism I pick `ValueAnimator` over the view's own property animator. The scale depends on the angle in a way that is not linear, so rotation and scale cannot be two independent tweens. One animated offset with one method, `applyTurnOffset`, deriving everything from it keeps them in step. The platform's animator also follows the system's animation duration setting, so a user who switches animations off still gets a more or less immediate turn.

The motion must never outlive the situation it belongs to. `finishTurn` cancels the animator and puts the offset at 0. Cancelling alone would leave the view wherever it happened to be, so the second half matters. I call it in `onReset` before the mask is reset, in `setBitmap` before the new image goes in, and in `cancelEdit` before the listener hears about it. `BlendPanel` supplies both the photo and the listener, and it probably reuses the same view for another photo, so a crooked preview left behind would otherwise be seen on the next one.

`confirmCrop` needs a little more thought. The mask already holds the final quarter turn when the animation starts, so a crop taken in the middle should not depend on how far the motion has got. I still settle the preview before asking for the cropped bitmap, because I do not want the result to rest on how the mask reads its own geometry. After that call the view is unrotated and unscaled, which is the state in which `getCroppedBitmap` has always been called.

Leaving the window is the last exit. An animator that is still running holds a listener that refers to this view, so `onDetachedFromWindow` also finishes the turn. It calls the superclass first and then does the same cleanup as the other paths, which is harmless when nothing is running.

There are two guards against odd sizes. If the mask has no width or height yet, there is nothing to see, so the turn applies at once without motion. The scale calculation checks the size again, because a layout pass may collapse the view during the motion, and zero divided by zero is not a scale a view should be given. A finger put down on the crop frame during a turn meets it while it is still settling. At a fifth of a second I accept that rather than blocking touches.

What changes for callers is purely visual. The public methods keep their signatures, the mask sees the same totals in the same order, and the listener is told the same things. The extra view rotation and scale are back at 0 and 1 whenever the preview is at rest. I assume the layout sets neither property on the mask itself, which still has to be checked, since settling would overwrite it.

A test should pin the totals first: five right turns give 90, 180, 270, 360 and 90, and five left turns mirror that. Then, on a laid-out view, a right turn should begin with the mask's view rotation at -90 and finish at 0 with scale 1. A left turn should begin at 90. Confirming, resetting, cancelling, loading an image and detaching in mid-turn should each leave rotation 0 and scale 1 immediately. For the 1080 by 1440 preview, the scale at the start should be 0.75.

@@ -7,10 +7,12 @@
  */
 package com.fennomex.camera.lite.blend;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
      * Quarter-turn total passed to the mask, kept between -360 and 360 in steps of 90.
      */
     private int rotation = 0;
+    /**
+     * Length of the turning motion, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 200;
+    /**
+     * Runs the preview from its old orientation to the new one; null until the first turn.
+     */
+    private ValueAnimator turnAnimator;
 
     public AdjustImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,19 +80,13 @@
 
     @Override
     public void onRotateRight() {
-        // The count wraps only after a full turn. Four right turns give 90, 180, 270 and 360; the
-        // fifth resets to 0 and then yields 90.
-        if (Math.abs(rotation) == 360) {
-            rotation = 0;
-        }
-        rotation += 90;
-        rotateMask.setRotate(rotation);
-        rotateMask.invalidate();
+        turnBy(90);
     }
 
     @Override
     public void confirmCrop() {
         try {
+            finishTurn();
             // The mask may return null, in which case nothing is stored or reported.
             Bitmap bitmap = rotateMask.getCroppedBitmap();
             if (bitmap != null) {
@@ -100,14 +104,74 @@
 
     @Override
     public void onRotateLeft() {
+        turnBy(-90);
+    }
+
+    private void turnBy(int degrees) {
+        // The count wraps only after a full turn. Four right turns give 90, 180, 270 and 360; the
+        // fifth resets to 0 and then yields 90. Left turns mirror this down to -360.
         if (Math.abs(rotation) == 360) {
             rotation = 0;
         }
-        // This mirrors onRotateRight. From 0, four left turns reach -360, and the next one resets
-        // to 0 before subtracting, which gives -90.
-        rotation -= 90;
+        rotation += degrees;
         rotateMask.setRotate(rotation);
         rotateMask.invalidate();
+        animateTurn(degrees);
+    }
+
+    /**
+     * The mask already holds the new quarter turn, so the view is turned back by the same amount
+     * and then released to 0.
+     */
+    private void animateTurn(int degrees) {
+        // What is left of a running turn is carried over, so quick taps do not make a jump.
+        float start = rotateMask.getRotation() - degrees;
+        finishTurn();
+        if (rotateMask.getWidth() == 0 || rotateMask.getHeight() == 0) {
+            return;
+        }
+        applyTurnOffset(start);
+        turnAnimator = ValueAnimator.ofFloat(start, 0f);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTurnOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private void applyTurnOffset(float offset) {
+        float width = rotateMask.getWidth();
+        float height = rotateMask.getHeight();
+        float scale = 1f;
+        if (offset != 0f && width > 0 && height > 0) {
+            // Shrinks the turned preview so that its corners stay inside its own bounds.
+            double sin = Math.abs(Math.sin(Math.toRadians(offset)));
+            double cos = Math.abs(Math.cos(Math.toRadians(offset)));
+            scale = (float) Math.min(width / (width * cos + height * sin),
+                    height / (width * sin + height * cos));
+        }
+        rotateMask.setRotation(offset);
+        rotateMask.setScaleX(scale);
+        rotateMask.setScaleY(scale);
+    }
+
+    private void finishTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        // Cancelling leaves the preview where it was, so it is put to rest here.
+        applyTurnOffset(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTurn();
     }
 
     @Override
@@ -116,12 +180,14 @@
         // turn starts again from 0.
         rotation = 0;
         rotateControl.resetAngle();
+        finishTurn();
         rotateMask.reset();
         rotateMask.invalidate();
     }
 
     @Override
     public void cancelEdit() {
+        finishTurn();
         if (listener != null)
             listener.cancel();
     }
@@ -133,6 +199,7 @@
         rotation = 0;
         rotateControl.enableRotateButtons();
         rotateControl.resetAngle();
+        finishTurn();
         rotateMask.setImage(bitmap);
     }
 
